Tapping a finished upload's notification never opens the uploaded file. The UPLOAD_OPEN action always sends the click broadcast so the app can show its upload list, even when the upload succeeded and its file is still on the device. Notifications should be able to opt in, through a boolean intent extra named "extra_open_file", to opening the file in a suitable viewer. When the upload did not succeed, its file is gone, or no viewer exists, the tap should fall back to today's behaviour. Intents without the extra must behave exactly as they do now.

Today the UPLOAD_OPEN branch of handleNotificationBroadcast does two things once the cursor has moved to its first row. It calls goToUploadManager with the camera extra, which sends the ACTION_REPORT_CLICK broadcast through the facade, and then it calls hideNotification. The class already has an openUpload helper. That helper reads _data and mimetype, turns a scheme-less value into a file uri and starts ACTION_VIEW, but nothing calls it. So a user who taps "upload complete" always lands in the list and never in the file, even though the receiver already holds the row with everything a viewer needs.

I want this to be opt-in per intent, not a new default. The receiver cannot tell on its own whether a given notification should open the file or the list. The notification that builds the intent knows that, and it already sends the similar "extra_camera" extra. So the new switch is a boolean extra, "extra_open_file", read with getBooleanExtra and defaulting to false. Any intent posted today lacks it and takes exactly the old path. I only touch UPLOAD_OPEN. UPLOAD_OPEN_FAILED is for failed uploads, which have nothing to open, and UPLOAD_LIST is explicitly the list.

Whether a row can be opened needs its own check before openUpload runs, so I add a small helper, isUploadOpenable. The upload must have finished successfully. hideNotification already treats "completed" and "error" as separate tests, so I require isStatusCompleted and not isStatusError. That reads as success whichever way isStatusCompleted is defined for error codes. Next, _data must be non-null and non-empty, and mimetype must be non-null. If either is missing, setDataAndType would give a viewer nothing useful. Last, when _data has no scheme it is a plain path, and I check that the file still exists with the File class already imported. A value with a scheme, such as a content uri, I accept as it is, because I cannot cheaply check it here.

openUpload itself needs two adjustments. First, it calls context.startActivity directly. The field comment on mSystemFacade says every helper that starts something goes through the facade, and sendNotifyDirFailed already does. I switch openUpload to mSystemFacade.startActivity, which also keeps it testable with a fake facade. The context parameter then goes unused and I drop it; the method is private and has no callers yet. Second, it swallows ActivityNotFoundException and returns nothing, so a caller cannot know the open failed. I make it return true after starting the activity and false in the catch, keeping the existing debug log. That relies on the real facade letting ActivityNotFoundException propagate from startActivity, which it probably does if it simply delegates to the context. That still has to be checked.

Now the UPLOAD_OPEN branch works like this. Start with opened set to false. Only if the extra is set and the row is openable, assign the result of openUpload. If nothing opened, call goToUploadManager with the camera flag as before. In every case, call hideNotification afterwards. Hiding still belongs there: the user acted on the notification either way, and for a successful row hideNotification cancels it and marks the row hidden and deleted, as it does today. openUpload and isUploadOpenable only read the current row, so calling them before hideNotification inside the try block is safe. The finally still closes the cursor.

Take an example. An UPLOAD_OPEN intent carries extra_open_file=true and extra_camera=false. Its row finished successfully, with _data "/sdcard/DCIM/a.jpg" (existing) and mimetype "image/jpeg". Under the present lines, this sends ACTION_REPORT_CLICK with extra_camera false, cancels the notification id parsed from the uri, and updates visibility to 0 and deleted to 1. Under the new lines, it starts ACTION_VIEW through the facade with data file:///sdcard/DCIM/a.jpg and type image/jpeg. It sends no click broadcast, and the notification and row are handled the same way. If that file has since been deleted, isUploadOpenable returns false, and the result is identical to today's: the broadcast, then the hide.

A second example is the same intent without the extra, or with the extra on a row whose status is an error. Both skip the open attempt entirely and produce today's broadcast followed by hideNotification. If a viewer lookup fails because nothing handles the mime type, openUpload logs "no activity for" plus the mime type and returns false, and the tap still reaches the list. The user is never left with a tap that does nothing.

The class comment at the top lists what each notification action does, and it would become false. It says UPLOAD_OPEN-type actions forward a click broadcast. I extend that sentence to say that UPLOAD_OPEN may open a finished upload's file when the intent asks for it, and otherwise falls back to the broadcast. The comment inside the UPLOAD_OPEN branch gets a line describing the fallback. The openUpload javadoc states the new return value.

Other approaches are possible. One is to open the file unconditionally for successful rows. That changes what every existing notification does, and it takes away the list view that apps may rely on through ACTION_REPORT_CLICK. Another is to decide inside goToUploadManager. That would hide a file-opening side effect behind a name that says the opposite. Keeping the choice in the branch that already decides per action keeps each helper doing one thing.

A test with a fake SystemFacade and a mocked resolver should pin down four cases. With the extra and an openable row, exactly one startActivity with ACTION_VIEW and the right data and type, no sendBroadcast, and a cancelNotification call. With the extra and an error status, or a missing plain-path file, sendBroadcast of ACTION_REPORT_CLICK carrying the camera flag and no startActivity. Without the extra, behaviour identical to today. With the extra and a facade that throws ActivityNotFoundException, a fallback broadcast and a notification that is still cancelled.

@@ -3,7 +3,9 @@
  * boot-completed and UPLOAD_WAKEUP intents start UploadService. The notification actions posted by
  * UploadNotification go to handleNotificationBroadcast, which loads the upload's row from the
  * intent's data uri. Depending on the action, it then forwards a click broadcast, cancels the
- * notification and marks finished rows hidden and deleted, or starts the dir-failed activity. A
+ * notification and marks finished rows hidden and deleted, or starts the dir-failed activity.
+ * UPLOAD_OPEN with the "extra_open_file" extra set opens a successfully finished upload's file in
+ * a viewer instead of forwarding the click, and falls back to the click broadcast otherwise. A
  * SystemFacade is created on the first onReceive and reused afterwards by the same receiver
  * instance.
  */
@@ -93,7 +95,17 @@
                     if (action.equals("android.intent.action.UPLOAD_OPEN")) {
                         // The camera flag comes from the notification's intent extra and defaults
                         // to false; the app uses it to choose which upload list to show.
-                        goToUploadManager(intent.getBooleanExtra("extra_camera", false));
+                        // With "extra_open_file" set, a successfully finished upload whose file
+                        // can be shown is opened in a viewer; otherwise, or if no viewer exists,
+                        // the click is forwarded as before.
+                        boolean opened = false;
+                        if (intent.getBooleanExtra("extra_open_file", false)
+                                && isUploadOpenable(cursor)) {
+                            opened = openUpload(cursor);
+                        }
+                        if (!opened) {
+                            goToUploadManager(intent.getBooleanExtra("extra_camera", false));
+                        }
                         hideNotification(context, uri, cursor);
                     } else if (action.equals("android.intent.action.UPLOAD_LIST")) {
                         goToUploadManager(intent.getBooleanExtra("extra_camera", false));
@@ -152,9 +164,10 @@
     }
 
     /**
-     * Open the file owned by the given cursor with the appropriate application
-     */
-    private void openUpload(Context context, Cursor cursor) {
+     * Open the file owned by the given cursor with the appropriate application. Returns false
+     * when no activity can show the file's mime type.
+     */
+    private boolean openUpload(Cursor cursor) {
         String filename = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         String mimetype = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
         // _data may hold a uri string or a plain path; a value with no scheme is turned into a
@@ -169,11 +182,34 @@
         activityIntent.setDataAndType(path, mimetype);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(activityIntent);
+            mSystemFacade.startActivity(activityIntent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             // A missing viewer for the mime type is logged, not rethrown.
             Log.d("UploadManager", "no activity for " + mimetype, ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the upload of the cursor finished successfully and still has content that
+     * a viewer could be given: a non-empty _data value and a mime type, and, for a plain path, a
+     * file that exists.
+     */
+    private boolean isUploadOpenable(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        if (!Uploads.Impl.isStatusCompleted(status) || Uploads.Impl.isStatusError(status)) {
+            return false;
+        }
+        String filename = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        String mimetype = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
+        if (filename == null || filename.length() == 0 || mimetype == null) {
+            return false;
+        }
+        if (Uri.parse(filename).getScheme() == null) {
+            return new File(filename).exists();
+        }
+        return true;
     }
 
     /**
